The logging class has a list of tags to leave out of debug output, but the list starts empty and nothing can put a tag in it. Someone chasing one problem cannot silence a noisy component without turning off everything else.

Let callers silence individual tags at runtime, bring one back, or bring all back. A silenced tag should lose its debug and info messages, while its warnings and errors still print. The tags the class supplies itself should be available to callers without retyping their text. With nothing silenced, output must stay as it is today.

The filter is half built. shouldLog asks whether ignoredTags contains the tag, and VDLog consults it before printing, but ignoredTags is a private static field initialised with Arrays.asList() and no arguments. That gives an empty list, and its size is fixed, so even code inside the class could not add to it: add would throw UnsupportedOperationException. As things stand, shouldLog returns true for every tag, and the comment promising that listed tags are dropped describes something that cannot happen.

The need is real because the remaining controls are coarse. LOG covers all tags at once, sLogLevel works by severity, and the debug path depends on developer mode as a whole. The only control aimed at one source is shouldLogWebRTC, which serves a single helper. Anyone reading a busy debug session who wants one component quiet has to choose between all of it and none of it.

The collection has to become mutable first. I replace the list with a set, since the only questions are whether a tag is present and how to add or remove it; ignoring the same tag twice should not require removing it twice. Log calls probably arrive from several threads while an application changes the selection from another, so an ordinary HashSet would be a poor choice. Reads happen on nearly every message and writes almost never, which is the pattern CopyOnWriteArraySet suits.

ConcurrentHashMap would also be safe across threads, but its lookups reject null. Today a null tag passes through shouldLog quietly, because contains on the empty list simply answers false. CopyOnWriteArraySet accepts null in contains as well, so a log call with a null tag gets past the filter just as before. The linear search is no concern for a handful of tags. With the field final and always assigned, the null comparison in shouldLog has no purpose and can go.

For the public surface I want three small operations: addIgnoredTag, removeIgnoredTag and clearIgnoredTags. The names follow the field, so the vocabulary stays the same. I considered a setter taking a whole collection, in the manner of setLOG, but it would make each caller responsible for remembering what somebody else had already silenced. Adding and removing single tags lets two parts of an application adjust the filter without overwriting one another's choices, and clearing covers the return to a clean state.

Debug alone is not enough. The state machine class logs its transitions, arguments and dequeued events through VILog with its own tag, and that is exactly the sort of steady chatter a person would want to silence. If ignoring a tag only affected debug, those messages would keep coming. So the tagged VILog also consults shouldLog, after the global switch and the level comparison. Since the set starts empty, the extra condition is true for everyone who never touches it.

Warnings and errors I leave out on purpose. Silencing a noisy tag should not hide the message saying that the same component has failed, and somebody who sets the filter early and forgets about it would be badly served by that. The sLogLevel threshold already exists for cutting output by severity. I state this limit in the documentation of addIgnoredTag, because the name alone could be read as covering all four severities.

Take VILog("Sync", "tick") with LOG true and sLogLevel at 3, where the comment says all three severities print. Under the present code the condition holds and the message goes to Log.i. Under the new code, with no tags ignored, shouldLog("Sync") is true and the result is identical. After addIgnoredTag("Sync") the set contains the tag, shouldLog returns false and nothing is printed. After removeIgnoredTag("Sync") the message appears again. Removing a tag that was never added does nothing.

The second example is the overload that takes only a message. VDLog("ready") passes a literal default tag, and VDRTCLog passes another literal of its own. To silence either, a caller would have to copy text buried in a method body, and a typing slip would fail silently. I therefore give both texts public names, DEFAULT_TAG and WEBRTC_TAG, and have the overloads use them. The texts themselves stay the same, so existing logcat filters keep matching. Ignoring DEFAULT_TAG then makes VDLog("ready") print nothing, while VELog("failed") still passes that tag to the error path, which has no tag check added.

shouldLogWebRTC stays as a separate public flag, since other code may assign it. The two controls combine simply: VDRTCLog prints only when the flag is true and the ordinary debug conditions hold, and those conditions now include a tag that can really be ignored. Three comments need attention. The one on sLogLevel says that level alone decides info output, the one on the field mentions only debug, and the one in VDLog names developer mode as the sole condition. Each should mention the ignored tags.

A test should pin down the default first: with nothing ignored, debug and info messages under any tag, null included, are let through as before. Next, an ignored tag loses debug and info but keeps warnings and errors, and a different tag is unaffected. Adding a tag twice and removing it once should restore it, and clearing should restore several together. Because the set is static, each test ought to call clearIgnoredTags when it finishes, or one case will leak into the next. The debug cases also need developer mode on, which probably takes some setup.

@@ -9,13 +9,14 @@
 
 import com.jalverex.sdk.JalverexUtils;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class JalverexLog {
     /**
      * Info, warning and error print when this level is at least their own constant: at 3 all three
-     * print, while at 1 only info does.
+     * print, while at 1 only info does. Info is also dropped for tags in ignoredTags, whatever the
+     * level.
      */
     private static int sLogLevel = JalverexLog.JALVEREX_LOG_LEVEL_ERROR;
 
@@ -27,9 +28,20 @@
     private static boolean DEBUG;
 
     /**
-     * Tags in this list are dropped from debug output; the list starts empty.
+     * Tags in this set are dropped from debug and info output; the set starts empty. It may be
+     * changed on one thread while others are logging, hence the copy-on-write set.
      */
-    private static List<String> ignoredTags = Arrays.asList();
+    private static final Set<String> ignoredTags = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Tag of the overloads that take only a message.
+     */
+    public static final String DEFAULT_TAG = "JalverexSDK";
+
+    /**
+     * Tag of the messages printed by VDRTCLog.
+     */
+    public static final String WEBRTC_TAG = "JalverexWebRTC";
 
     public static boolean shouldLogWebRTC = true;
 
@@ -41,12 +53,35 @@
         LOG = value;
     }
 
+    /**
+     * Drops debug and info messages with this tag from now on. Warnings and errors with the tag
+     * still print. Adding a tag that is already ignored has no effect.
+     */
+    public static void addIgnoredTag(String tag) {
+        ignoredTags.add(tag);
+    }
+
+    /**
+     * Lets debug and info messages with this tag print again, subject to the usual conditions.
+     * Removing a tag that is not ignored has no effect.
+     */
+    public static void removeIgnoredTag(String tag) {
+        ignoredTags.remove(tag);
+    }
+
+    /**
+     * Stops ignoring all tags, which is the initial state.
+     */
+    public static void clearIgnoredTags() {
+        ignoredTags.clear();
+    }
+
     private static boolean shouldLog(String tag) {
-        return ignoredTags == null || !ignoredTags.contains(tag);
+        return !ignoredTags.contains(tag);
     }
 
     public static void VDLog(String tag, String message) {
-        // Debug output ignores sLogLevel and depends on developer mode instead.
+        // Debug output ignores sLogLevel and depends on developer mode and ignoredTags instead.
         if (LOG && isDevModeEnabled() && shouldLog(tag)) {
             Log.d(tag, generateMessage(message));
         }
@@ -68,7 +103,7 @@
     }
 
     public static void VILog(String tag, String message) {
-        if (LOG && sLogLevel >= JALVEREX_LOG_LEVEL_INFO) {
+        if (LOG && sLogLevel >= JALVEREX_LOG_LEVEL_INFO && shouldLog(tag)) {
             Log.i(tag, generateMessage(message));
         }
     }
@@ -90,23 +125,23 @@
      */
     public static void VDRTCLog(String message) {
         if (shouldLogWebRTC) {
-            VDLog("JalverexWebRTC", message);
+            VDLog(WEBRTC_TAG, message);
         }
     }
 
     public static void VDLog(String message) {
-        VDLog("JalverexSDK", message);
+        VDLog(DEFAULT_TAG, message);
     }
 
     public static void VILog(String message) {
-        VILog("JalverexSDK", message);
+        VILog(DEFAULT_TAG, message);
     }
 
     public static void VWLog(String message) {
-        VWLog("JalverexSDK", message);
+        VWLog(DEFAULT_TAG, message);
     }
 
     public static void VELog(String message) {
-        VELog("JalverexSDK", message);
+        VELog(DEFAULT_TAG, message);
     }
 }
